The resource screen tests check only one link tap: the single C book row. The five other book rows can be tapped in the app, but nothing checks that they open a web page at all, or that each opens its own page. A tap that starts nothing, or two intents, fails with a bare null pointer or goes unnoticed. Closing the Buy Pro dialog without buying is also never checked to leave the store unopened. Every link tap on these screens should be covered, and a wrong tap should fail with a clear message.

Today the books test reads the titles of both lists. It then taps `cBooks.getChildAt(0)`, takes `shadowOf(books).getNextStartedActivity()`, and checks that the result is `Intent.ACTION_VIEW` pointing at `"https://books.example/learn-c"`. The `others` list is only read for its titles and its child count of five. None of those five rows is ever tapped. A row whose click listener is missing, or one that copies the C book's URL, would pass the test. Those rows are what the screen exists to offer, so this is the largest gap in the file.

The tap checks also repeat the same three steps in two tests: click, read the next started intent, check the action. The Buy Pro test does it again for `btnBuyPro`. If the click starts nothing, `getNextStartedActivity()` returns null and the next line throws a NullPointerException on `getAction()`. The failure is correct, but it says nothing about what went wrong. Nothing checks either that a tap starts exactly one activity. A listener that fires twice, or starts both a fallback and the real intent, would not be noticed, because only the first intent is read.

So I want one private helper for a link tap. It takes the screen and the view to tap, and performs the click. It asserts that the next started intent is non-null, with a message, and that the action is `ACTION_VIEW`. It then asserts that the next intent after that is null, so the tap started exactly one activity, and returns the intent for the caller's URL check. With that helper, checking all five other rows is a short loop and adds no copied code. The existing checks lose nothing: the action check moves into the helper, and each caller keeps its own URL comparison.

I considered asserting the exact URL of each of the five other books, the way the C book is pinned. The C book's URL already stands in the test, but the others' URLs appear nowhere in these lines, and copying them in would only restate the data. The property worth pinning is structural instead. Each of the other rows opens an `https` page, and no two rows, including the C book, share a link. I collect the data strings in a `Set` seeded with the C link, and assert that `add` returns true for each row. A duplicate then fails on the row that repeats it, with the URL in the message. The final size check of six ties it back to one C book plus five others.

An example makes the difference clear. Say the Python row's listener copied the C book's URL, so tapping it opened `https://books.example/learn-c`. The present test passes, because it never taps that row. With the loop, `links.add` returns false for that row and the assertion fails with "link shared by two rows: https://books.example/learn-c". Now say a row has no click listener at all. Today that also passes. With the helper it fails at the non-null assertion with "tap started no activity".

The loop walks `others.getChildAt(i)` for `i` below `others.getChildCount()`. The count is already asserted to be five a few lines above, and the class-level qualifier gives the list room to lay all five rows out. The loop therefore covers every row the title check covers. Tapping a row does not change the child list, so the indices stay valid while the loop runs.

The `https` check uses `opened.getData().getScheme()`. If an intent had an action but no data, `getData()` would be null and this would throw. That is still a failure, and an intent for viewing a web page without a URI would be a real bug, so I do not add a separate guard for it.

For the Buy Pro test, the store tap goes through the same helper. The URL is still compared with `R.string.pro_version_url`, so the existing comment about following the resource stays true and stays next to that comparison. The one new demand is that the buy tap starts exactly one activity. The current test reads the store intent as the first started activity after opening the dialog. That suggests, probably, that opening the dialog from `buy_pro` itself starts nothing, so the helper's single-intent check should hold.

The close path has a gap too. The existing test taps close only after buying, so it never shows that closing on its own leaves the store unopened. I add a separate test: build `MainActivity`, tap `buy_pro`, confirm the dialog shows, tap `btnClose`. It then asserts that the dialog is dismissed and that `getNextStartedActivity()` is null. As above, opening the dialog probably queues no intent, so a null here means the close button started nothing. A close button wired to the buy handler by mistake would be caught here and nowhere else.

`openFromHome` has the same unhelpful failure mode. Its comment says a button that starts nothing "fails with a null intent". In practice that means a NullPointerException inside `started.getComponent()`. I add an `assertNotNull` with a message right after reading the intent. The comment then needs to change: the null case now fails at the assertion, and only the non-Activity case is left to `asSubclass`. The helper's behaviour stays the same for every button that works today.

I do not add a single-intent check to `openFromHome`. Its callers go on to build the target activity, and a home button that starts one screen is the only case the tests use. The concern there is which class opens, which the class lookup already pins. Keeping the purpose narrow also keeps the insets test untouched. That test is about padding, not links.

The imports need `assertNotNull` and `assertNull` beside the other static assertions, and `java.util.Set` beside `HashSet`. `shadowOf` already takes a plain `Activity`, since the books test calls it on `books`. So the helper can take `Activity` and be called with both the books screen and `MainActivity`. The books test name mentions only "a tap"; I rename it to say each tap opens its own link, since nothing else refers to test method names.

Overall, the tests that exist today keep every assertion they make, either in place or inside the helper. What the suite adds is coverage: five more tapped rows, their scheme and uniqueness, exactly-one-intent on every link tap, clear failure messages for taps that start nothing, and the close-without-buying path.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,9 +54,10 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         home.findViewById(button).performClick();
         Intent started = shadowOf(home).getNextStartedActivity();
-        // The class comes from the component in the started intent, so a button that starts
-        // nothing fails with a null intent, and a target that is not an Activity fails at
-        // asSubclass.
+        // A button that starts nothing fails here with a message naming the problem.
+        assertNotNull("home button started no activity", started);
+        // The class comes from the component in the started intent, so a target that is not an
+        // Activity fails at asSubclass.
         Class<? extends Activity> screen = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
         // Passing the started intent lets the new screen see its data and extras, as a real launch
         // would.
@@ -70,8 +74,19 @@
         return titles;
     }
 
+    private static Intent openedLink(Activity screen, View target) {
+        target.performClick();
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        // A tap that starts nothing fails here with a message instead of a null pointer further on.
+        assertNotNull("tap started no activity", opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        // One tap must start exactly one intent, so a second started activity is a double launch.
+        assertNull("tap started more than one activity", shadowOf(screen).getNextStartedActivity());
+        return opened;
+    }
+
     @Test
-    public void booksShowOneCBookAndFiveOthersAndATapOpensTheLink() throws Exception {
+    public void booksShowOneCBookAndFiveOthersAndEachTapOpensItsOwnLink() throws Exception {
         Activity books = openFromHome(R.id.books);
         RecyclerView cBooks = books.findViewById(R.id.c_books);
         RecyclerView others = books.findViewById(R.id.recommended_books);
@@ -87,10 +102,19 @@
                 "Learn SQL in 24 Hours: The Complete Beginner’s Guide")), new HashSet<>(titles(others)));
 
         // Tapping the single C book row must start a view intent for that book's web page.
-        cBooks.getChildAt(0).performClick();
-        Intent opened = shadowOf(books).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("https://books.example/learn-c", opened.getDataString());
+        String cLink = openedLink(books, cBooks.getChildAt(0)).getDataString();
+        assertEquals("https://books.example/learn-c", cLink);
+
+        // Every other row must open its own secure web page, shared neither with another row nor
+        // with the C book.
+        Set<String> links = new HashSet<>();
+        links.add(cLink);
+        for (int i = 0; i < others.getChildCount(); i++) {
+            Intent opened = openedLink(books, others.getChildAt(i));
+            assertEquals("https", opened.getData().getScheme());
+            assertTrue("link shared by two rows: " + opened.getDataString(), links.add(opened.getDataString()));
+        }
+        assertEquals(6, links.size());
     }
 
     @Test
@@ -121,15 +145,26 @@
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, window.getAttributes().width);
         assertEquals(Gravity.CENTER, window.getAttributes().gravity);
 
-        dialog.findViewById(R.id.btnBuyPro).performClick();
         // The store link is compared with the string resource, so the test follows whatever URL
         // that resource holds.
-        Intent store = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        Intent store = openedLink(home, dialog.findViewById(R.id.btnBuyPro));
         assertEquals(home.getString(R.string.pro_version_url), store.getDataString());
 
         // The close button must dismiss the dialog.
         dialog.findViewById(R.id.btnClose).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void buyProDialogClosedWithoutBuyingOpensNothing() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home.findViewById(R.id.buy_pro).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // Closing straight away must dismiss the dialog without sending the user to the store.
+        dialog.findViewById(R.id.btnClose).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull("closing the dialog started an activity", shadowOf(home).getNextStartedActivity());
+    }
 }
